The clock checks on this screen only compare readings taken back to back, so they cannot notice the device time being set back while the user is elsewhere. Their verdict can also contradict itself, because "earlier" and "equal" are each judged on a different reading.

When the screen returns to the foreground, it should print one of the existing three messages, comparing the time now with the time it left, even if the system recreated it meanwhile. A first launch prints nothing. Each existing check should judge a single later reading, with message texts unchanged.

The four checks, checkClockOffset, checkClockTicks, checkClockSkew and checkClockJump, have the same body. Each stores System.currentTimeMillis() in start, then asks the clock again in the first condition and once more in the second. There are therefore up to three readings per call, and the verdict depends on two comparisons that do not look at the same moment.

That produces a wrong answer in one narrow case. Suppose start is 1000, the first condition reads 1000 and the second reads 999 because the clock has just been set back. The first test fails since 1000 is not below 1000, the second fails since 999 is not equal to 1000, and the else branch prints "Ok, time still moving forward". The only message that is plainly untrue is the one that appears.

If the later reading is taken once and handed to both comparisons, this cannot happen. With start at 1000 and a reading of 1000 the verdict is "Time stood still!"; with a reading of 999 it is "Time travelling, woo hoo!". Whichever side of the step the reading falls on, the message agrees with the number it was judged on.

The larger gap is the span being measured. Start and the later readings are taken within one call, so a check can only catch a clock change that lands in that tiny window. A user who leaves the screen, sets the device time back in the system settings and returns gets no verdict at all. At present onCreate sets the content view and does nothing with the clock, so the comparison that would matter is never made.

The useful baseline is the moment the screen stops being in front, and the useful later reading is the moment it is in front again. I take the first in onPause and the second in onResume. The pair onStop and onStart is the obvious alternative, but on older platform versions the instance state is saved before onStop runs, so a reading taken there would miss the saved bundle. onPause comes before the save on any Android version still in practical use.

The baseline needs a way to say that no departure has happened yet. On a first launch onResume runs with nothing to compare against, and a zero default would make it print that time is moving forward for an absence that never took place. A nullable Long says this directly: when leftAt is null, onResume returns without printing. I also clear it once it has been used, so that one absence gives one verdict.

Recreation is the case that is easy to forget. After a rotation, or after the system has reclaimed the process in the background, a new instance is built and a plain property would be lost. I write the reading into the bundle in onSaveInstanceState and read it back in onCreate, which runs before onResume. The restore checks containsKey, because getLong on a missing key gives 0 and that would look like a real departure at the epoch.

With concrete values, say the screen pauses at 1700000000000, the user sets the clock back one hour and returns two minutes later. The reading in onResume is 1699996520000, which is lower, so the screen prints "Time travelling, woo hoo!". Today the same sequence prints nothing from these callbacks. If the clock is left alone, the return reads 1700000120000 and the message is "Ok, time still moving forward".

There is a limit I accept. If the user is away for two hours and the clock goes back by one, the return reading is still later than the departure, and the verdict is that time moves forward. Comparing against the monotonic elapsed time would catch this, but it needs a tolerance for small corrections, a rule for readings that do not survive a reboot, and a new meaning for the three messages. The existing rule is a plain earlier, equal or later comparison, and what is wanted is the same rule over a longer span.

Since the return to the foreground and the four checks should give the same answer for the same pair of numbers, the rule belongs in one place. I put it in a private function that receives both readings and prints the message. Copying the three branches a fifth time would work, but it would leave the double reading in the other four or require the same correction in each. The public functions keep their names, their empty parameter lists and their texts.

One small difference for callers of the checks follows from the single reading. If start is 1000, the next reading is 1000 and a third would have been 1001, today's code prints "Ok, time still moving forward", while the new code prints "Time stood still!". That is correct for the reading it judges, but it means the second message probably turns up a little more often on a healthy clock. I prefer that to a verdict assembled from two moments.

Two comments stop being true and have to change with the code. The description at the top says that onCreate only inflates the layout, and the comment in checkClockOffset explains that the tests use two separate later readings. The top description should mention the verdict on return, and the other should say that one later reading is used. A pause also happens without the user really leaving, for example when another activity covers part of the screen; a verdict there is harmless, and the comment on the property speaks of leaving the foreground, which covers it.

A test should pin down the lifecycle first: a first launch prints nothing, a pause followed by a resume prints exactly one verdict, and a pause followed by saving, recreation and resume also prints exactly one. With a controllable clock it should then return at an earlier, an equal and a later time than the pause and expect the matching message each time. For the four checks, capturing standard output and confirming one of the three known texts per call is enough, since the ordering rule is already covered by the return cases.

@@ -1,8 +1,9 @@
 /*
- * An Android screen whose onCreate only inflates its layout; everything else is a standalone
- * helper that onCreate never calls and that shares no state with the others. The helpers compare
- * wall-clock readings and print a verdict, build Date objects, run fixed ten-pass loops or print a
- * static greeting, so they can be called in any order.
+ * An Android screen that inflates its layout and, each time it returns to the foreground, prints a
+ * verdict on how the wall clock moved while it was away. Every public function is a standalone
+ * helper that the lifecycle callbacks never call. The helpers compare wall-clock readings and print
+ * a verdict, build Date objects, run fixed ten-pass loops or print a static greeting, so they can
+ * be called in any order.
  */
 package com.obrabex.ui.brsbnse122
 
@@ -12,6 +13,10 @@
 import java.util.Date
 
 class Kazmpt19Activity : Activity() {
+
+    // Wall-clock time at which the screen last left the foreground; null when there is no absence
+    // left to report.
+    private var leftAt: Long? = null
     
     /**
      * Returns a new Date set to the wall-clock time at construction, to the millisecond, and
@@ -22,17 +27,9 @@
     }
 
     fun checkClockOffset() {
-        // Baseline sample; each branch below reads the clock again, so the two tests compare start
-        // against two separate later readings.
+        // Baseline sample; the verdict compares it against one later reading.
         val start = System.currentTimeMillis()
-
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockVerdict(start, System.currentTimeMillis())
     }
     fun getNowDate(): Date {
         return Date()
@@ -42,37 +39,51 @@
         // The base Activity setup must run before the layout is inflated.
         super.onCreate(savedInstanceState)
         setContentView(R.layout.obrabex_com_obrabex_ui_brsbnse122_activity_kazmpt19)
+        // A missing key would read as 0, which must not pass for a real departure time.
+        if (savedInstanceState != null && savedInstanceState.containsKey(LEFT_AT_KEY)) {
+            leftAt = savedInstanceState.getLong(LEFT_AT_KEY)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val start = leftAt ?: return
+        // Cleared so that each absence is reported only once.
+        leftAt = null
+        printClockVerdict(start, System.currentTimeMillis())
+    }
+
+    override fun onPause() {
+        super.onPause()
+        leftAt = System.currentTimeMillis()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        leftAt?.let { outState.putLong(LEFT_AT_KEY, it) }
     }
 
     fun checkClockTicks() {
         val start = System.currentTimeMillis()
-
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockVerdict(start, System.currentTimeMillis())
     }
     fun checkClockSkew() {
         val start = System.currentTimeMillis()
-
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockVerdict(start, System.currentTimeMillis())
     }
 
     fun checkClockJump() {
         val start = System.currentTimeMillis()
+        printClockVerdict(start, System.currentTimeMillis())
+    }
 
-        if (System.currentTimeMillis() < start) {
+    /**
+     * Prints how the wall clock moved between two readings, start being the one taken first.
+     */
+    private fun printClockVerdict(start: Long, now: Long) {
+        if (now < start) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
@@ -100,6 +111,9 @@
         }
     }
     companion object{
+        // Instance state key for leftAt, so that a recreated screen can still report its absence.
+        private const val LEFT_AT_KEY = "left_at"
+
         /**
          * Makes this a static method on the Activity class for Java callers; args is never read.
          */
